The Dutch bundle for the external-application credential pages gives its logged messages in Dutch, but the cause and action text under every one of them is still English. A Dutch administrator reads what went wrong in one language and how to fix it in another.

Supply the cause and action for all seven logged messages, WCS-42301 to WCS-42307, in Dutch, using the wording the bundle already uses. Where an action sends the reader to support, it may refer to the vendor's support service without naming it. Keys, message ids, types, categories and levels must stay as they are.

Each logged message in this bundle is a group of rows: a base text, a message id, a cause, an action, and then short metadata such as type, category and level. For INVALID_EXTAPP_IN_PROCESS_SCOPE the base text is Dutch ("De externe-applicatie-ID {0} ..."), yet the cause below it reads "The external application being referred was probably deleted." The other six groups have the same kind of English cause and action. So the gap is not a single missed row but two rows in each of seven groups.

These rows exist and hold non-null strings, so nothing fails. A lookup finds the key in this bundle and returns English, without any sign that a translation is missing. That also means that removing the rows and relying on a parent bundle is no help: at best the reader gets some other bundle's text, which is probably English too. The only thing that closes the gap is Dutch text in these rows.

I want all seven groups done together. Translating only the warnings, which the reader can mostly fix alone, would leave the errors half in English, and those are the cases where somebody is most likely to read the cause carefully. Translating causes but not actions would leave the same break one row further down.

For vocabulary I follow what the bundle already says. The base text of the first group calls the page "pagina voor het initialiseren van referenties", so I use that phrase wherever the English says credential provisioning page. The application stays "externe applicatie" and the URL becomes "back-URL". For running the page standalone I pick "zelfstandig uitvoeren" and use it in both the WCS-42302 and WCS-42304 groups, so the two read alike.

Take AUTH_ERR.CAUSE as an example. Today it yields "You had not logged into the application before accessing the external application credential provisioning page." Afterwards it yields "U was niet ingelogd bij de applicatie voordat u de pagina voor het initialiseren van referenties voor externe applicaties opende." AUTH_ERR.MSGID gives WCS-42305 before and after, and AUTH_ERR.TYPE gives WARNING both times.

NO_BACKURL_IN_PROCESS_SCOPE.ACTION shows a smaller point. Its English text contains "haven't". If a caller passes it through MessageFormat, the apostrophe starts a quoted section and disappears, so the result reads "havent". Whether any caller formats the action rows still has to be checked, but Dutch makes it easy to avoid the question: none of the new sentences contains an apostrophe or a brace, so they come out the same whether or not they are formatted. The numbered reasons keep their "1)" and "2)" form, which MessageFormat leaves alone.

Four actions end by sending the reader to the vendor's support organisation by name. I refer to it by role instead, "de ondersteuningsdienst van de leverancier". The instruction is the same: look at the exception details first and contact support if they are not enough. It does drop a proper name from those four texts, so it is a visible choice and not just a translation. Three of these actions, for ERR_OBTAINING_BACKURL, ERR_INIT_CRED_PAGE and ERR_STORE_CRED, have identical English wording, and I keep their Dutch identical as well. I considered pulling that sentence into a shared string, but the rows here spell out their literals in place, and a translator is better served by seeing each group whole.

The metadata rows need care because they look like translatable words. "WARNING", "ERROR", "Configuration" and "Logging" are plain English, but they are probably read as fixed codes by whatever consumes the log metadata, and "Yes" under DOCUMENTED is likely the same. Translating them could break that handling without helping a reader. I leave them untouched and extend the comment above the first group to say which rows are Dutch and which are codes, since that distinction is easy to miss next time someone adds a group.

The effect a caller can notice is limited to the text returned for the fourteen cause and action keys. Anything that searches logs for the English sentences would stop matching, but the message ids are the sensible thing to match on and they do not change. Support staff who receive a Dutch log can likewise still identify the message from its WCS number.

A test should load the Dutch bundle and walk the seven base keys. For each it should check that the cause and action are present, that they contain no apostrophe, and that formatting them with MessageFormat returns the same string. It should pin at least one exact sentence, such as the AUTH_ERR cause, and pin the message ids, types, categories and levels so that a later translation round cannot alter them by accident. Comparing each cause and action against the default bundle's text would be a good guard against English creeping back, provided that bundle has the same keys, which I would confirm first.

@@ -61,7 +61,9 @@
           "WARN_CRED_PROV_SHARED_EXTAPP", "Referenties voor externe applicatie {0} kunnen niet worden ge\u00efnitialiseerd omdat er gedeelde referenties zijn opgegeven. Neem contact op met de beheerder om dit op te lossen."},
       /*
        * Logged messages, each with its message id and the cause, action and
-       * logging metadata under suffixed keys.
+       * logging metadata under suffixed keys. The message, cause and action
+       * are Dutch; the values of the other suffixed keys are fixed codes and
+       * are not translated.
        */
       {
           "INVALID_EXTAPP_IN_PROCESS_SCOPE",
@@ -71,11 +73,11 @@
       {"INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301"},
       {
           "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
-          "The external application being referred was probably deleted."},
+          "De externe applicatie waarnaar wordt verwezen, is waarschijnlijk verwijderd."},
       {
           "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
-          "Check the configuration of the service that is being accessed and"
-              + " fix up the external application reference."}, {
+          "Controleer de configuratie van de service die wordt geopend en"
+              + " corrigeer de verwijzing naar de externe applicatie."}, {
           "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE", "WARNING"}, {
           "INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY", "Configuration"}, {
           "INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL", "1"}, {
@@ -86,17 +88,16 @@
       {"NO_BACKURL_IN_PROCESS_SCOPE.MSGID", "WCS-42302"},
       {
           "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
-          "The credential provisioning page could not establish the back URL "
-              + "because of the following possible reasons: 1) The page "
-              + "was run either in the standalone mode or as a dialog. "
-              + "2) There was some unexpected error while setting the back "
-              + "URL in the process scope."},
+          "De pagina voor het initialiseren van referenties kon de back-URL niet "
+              + "bepalen. Mogelijke oorzaken: 1) De pagina is zelfstandig of als "
+              + "dialoogvenster uitgevoerd. 2) Er is een onverwachte fout opgetreden "
+              + "bij het instellen van de back-URL in het procesbereik."},
       {
           "NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
-          "Ensure you haven't run the credential provisioning page in a "
-              + "standalone mode. If the exception details do not provide "
-              + "sufficient information to resolve the issue, then contact Oracle"
-              + " Support Services."}, {"NO_BACKURL_IN_PROCESS_SCOPE.TYPE", "ERROR"}, {
+          "Zorg dat u de pagina voor het initialiseren van referenties niet "
+              + "zelfstandig uitvoert. Als de details van de uitzondering niet "
+              + "volstaan om het probleem op te lossen, neemt u contact op met de "
+              + "ondersteuningsdienst van de leverancier."}, {"NO_BACKURL_IN_PROCESS_SCOPE.TYPE", "ERROR"}, {
           "NO_BACKURL_IN_PROCESS_SCOPE.CATEGORY", "Configuration"}, {
           "NO_BACKURL_IN_PROCESS_SCOPE.LEVEL", "1"}, {
           "NO_BACKURL_IN_PROCESS_SCOPE.DOCUMENTED", "Yes"}, {
@@ -107,12 +108,12 @@
       {"ERR_OBTAINING_BACKURL.MSGID", "WCS-42303"},
       {
           "ERR_OBTAINING_BACKURL.CAUSE",
-          "An I/O error occurred while trying to obtain the back URL to "
-              + "redirect the credential provisioning page."},
+          "Er is een I/O-fout opgetreden bij het ophalen van de back-URL voor het "
+              + "omleiden van de pagina voor het initialiseren van referenties."},
       {
           "ERR_OBTAINING_BACKURL.ACTION",
-          "If the exception details do not provide sufficient information "
-              + "to resolve the issue, then contact Oracle Support Services."},
+          "Als de details van de uitzondering niet volstaan om het probleem op te "
+              + "lossen, neemt u contact op met de ondersteuningsdienst van de leverancier."},
       {"ERR_OBTAINING_BACKURL.TYPE", "ERROR"},
       {"ERR_OBTAINING_BACKURL.CATEGORY", "Logging"},
       {"ERR_OBTAINING_BACKURL.LEVEL", "1"},
@@ -125,15 +126,15 @@
       {"NULL_EXTAPP_ID.MSGID", "WCS-42304"},
       {
           "NULL_EXTAPP_ID.CAUSE",
-          "The credential provisioning page was probably run standalone, "
-              + "or it was invoked from a portlet added from a producer that "
-              + "was not associated with an external application."},
+          "De pagina voor het initialiseren van referenties is waarschijnlijk "
+              + "zelfstandig uitgevoerd, of aangeroepen vanuit een portlet van een "
+              + "producent die niet aan een externe applicatie is gekoppeld."},
       {
           "NULL_EXTAPP_ID.ACTION",
-          "While running the credential provisioning page, ensure that: "
-              + "1) It is not run in the standalone mode. "
-              + "2) It is invoked from the link in portlets added from the "
-              + "producers associated with the external application."},
+          "Let bij de pagina voor het initialiseren van referenties op het volgende: "
+              + "1) Voer de pagina niet zelfstandig uit. "
+              + "2) Roep de pagina aan via de koppeling in portlets van "
+              + "producenten die aan de externe applicatie zijn gekoppeld."},
       {"NULL_EXTAPP_ID.TYPE", "WARNING"},
       {"NULL_EXTAPP_ID.CATEGORY", "Configuration"},
       {"NULL_EXTAPP_ID.LEVEL", "1"},
@@ -144,12 +145,12 @@
       {"AUTH_ERR.MSGID", "WCS-42305"},
       {
           "AUTH_ERR.CAUSE",
-          "You had not logged into the application before accessing the "
-              + "external application credential provisioning page."},
+          "U was niet ingelogd bij de applicatie voordat u de pagina voor het "
+              + "initialiseren van referenties voor externe applicaties opende."},
       {
           "AUTH_ERR.ACTION",
-          "Ensure that you have logged in before accessing the external "
-              + "application credential provisioning page."},
+          "Zorg dat u bent ingelogd voordat u de pagina voor het initialiseren "
+              + "van referenties voor externe applicaties opent."},
       {"AUTH_ERR.TYPE", "WARNING"},
       {"AUTH_ERR.CATEGORY", "Configuration"},
       {"AUTH_ERR.LEVEL", "1"},
@@ -160,13 +161,13 @@
       {"ERR_INIT_CRED_PAGE.MSGID", "WCS-42306"},
       {
           "ERR_INIT_CRED_PAGE.CAUSE",
-          "An unexpected error occurred while trying to initialize the "
-              + "external application. Review the underlying exception in the "
-              + "logs for exact cause."},
+          "Er is een onverwachte fout opgetreden bij het initialiseren van de "
+              + "externe applicatie. Raadpleeg de onderliggende uitzondering in de "
+              + "logbestanden voor de exacte oorzaak."},
       {
           "ERR_INIT_CRED_PAGE.ACTION",
-          "If the exception details do not provide sufficient information "
-              + "to resolve the issue, then contact Oracle Support Services."},
+          "Als de details van de uitzondering niet volstaan om het probleem op te "
+              + "lossen, neemt u contact op met de ondersteuningsdienst van de leverancier."},
       {"ERR_INIT_CRED_PAGE.TYPE", "ERROR"},
       {"ERR_INIT_CRED_PAGE.CATEGORY", "Logging"},
       {"ERR_INIT_CRED_PAGE.LEVEL", "1"},
@@ -178,13 +179,13 @@
       {"ERR_STORE_CRED.MSGID", "WCS-42307"},
       {
           "ERR_STORE_CRED.CAUSE",
-          "There was an unexpected error while trying to store external "
-              + "application credentials for the user. Review the underlying "
-              + "exception in the logs for exact cause."},
+          "Er is een onverwachte fout opgetreden bij het opslaan van de referenties "
+              + "van de externe applicatie voor de gebruiker. Raadpleeg de onderliggende "
+              + "uitzondering in de logbestanden voor de exacte oorzaak."},
       {
           "ERR_STORE_CRED.ACTION",
-          "If the exception details do not provide sufficient information "
-              + "to resolve the issue, then contact Oracle Support Services."},
+          "Als de details van de uitzondering niet volstaan om het probleem op te "
+              + "lossen, neemt u contact op met de ondersteuningsdienst van de leverancier."},
       {"ERR_STORE_CRED.TYPE", "ERROR"}, {"ERR_STORE_CRED.CATEGORY", "Logging"},
       {"ERR_STORE_CRED.LEVEL", "1"}, {"ERR_STORE_CRED.DOCUMENTED", "Yes"},};
 
